The example runs the polling job exactly once, so it only shows the first poll, which starts from zero cursors. It never shows the part that matters on a real device: whether a later poll continues from the cursors the earlier one stored, or whether the server sends the same notifications again. I would like to choose how many times the job runs in a row from the command line. Each extra run should show the new or replaced notifications and the preferences it changed. With no setting, the example should print exactly what it prints today.

Right now the example calls NotifyJobServiceTest.runJob() once. It then prints every active notification from the NotificationManager shadow and dumps NotifyPoller.prefs(ctx).getAll() under "after the poll". Pairing starts all three cursors at zero, so that single run asks from the start. This shows that a first poll can fetch and route notifications. It says nothing about what the poller does with the cursors it stores, and that is what happens on a device when the job fires again. A cursor that is not saved, or not sent back, would only show up on the second run, and there is no second run.

The example already takes its inputs from system properties with defaults: server, token, secret, user and pattern. So a poll count belongs there too. I will read it with Integer.getInteger("polls", 1). That returns 1 when the property is absent, and also when it does not parse as a number, so "-Dpolls=abc" quietly behaves like the default. A count below one makes no sense, because disable and the "after the poll" line assume the job has run. So a zero or negative value throws an IllegalArgumentException that names the value. The check sits right after the JobScheduler lookup, so nothing has touched the keystore or the preferences by the time it fails.

The single call becomes a loop from 1 to polls. Before each run I copy the preference map into a HashMap<String, Object>. I take a copy because the map getAll() returns is best treated as a snapshot I do not own. After the run I compare that copy with a fresh getAll(). A small helper, printChanges, walks the union of both key sets in TreeSet order. For each key whose value differs by Objects.equals, it prints "changed key: old -> new". If nothing differs, it prints "no preference changed". That last line is the useful signal on a second run: if the server had nothing new, the cursors should stay put.

Printing the notifications needs more care. Active notifications pile up across runs, so reprinting the whole list each round would repeat the first poll's output and hide what the later poll did. I move the existing printing code into a helper, printNotifications. It takes an identity-based set made with Collections.newSetFromMap(new IdentityHashMap<>()) and prints only the Notification objects that set has not seen yet. A notification posted again under the same id is a new Notification object, so it counts as new and is printed, which is what I want for replacements. This depends on the shadow handing back the same stored Notification instance on every getActiveNotifications() call. That is probably so, since it keeps what notify() was given, but it still has to be checked. If it were not, later rounds would simply reprint, and the first round would be unaffected.

I considered just printing the full preference dump after every run and letting the reader compare. The existing "after the poll" line already does that once, though, and comparing several dumps of cursor values by eye is exactly the tedious part. The per-key diff answers the question directly. I also considered a separate "-D" switch for the diff. That would split one purpose into two options, so I leave it out.

Keeping the default output unchanged drives the layout. The per-round header ("poll 2 of 3, job 7401 pending: ...") and the preference diff print only when polls is greater than one. With a single poll, printNotifications sees an empty set, so every active notification is new and gets printed in the same order and format as today. The "after the poll" line still follows the loop with the same text. So a run without "-Dpolls" produces the same lines as before. The pending-job check in the header shows after each round whether the job rescheduled itself, next to the check the final line already does.

Take "-Dpolls=1" or no property. Today's output around the poll is the enable line, the notification lines, then "after the poll: {...}". With the new code it is exactly the same. Now take "-Dpolls=2". Round one prints "poll 1 of 2, job 7401 pending: ..." followed by the same notification lines a single run would print. Then it prints one "changed" line for each cursor key the run moved away from its zero start. Round two prints "poll 2 of 2, ...". If the server honours the stored cursors and has nothing new, no notification lines follow and the diff says "no preference changed". If the poller resent from zero, the same notifications would come back as new objects and be printed again. That is visible at a glance.

Several comments become false and need mending. The file's header says the flow covers "one run of the polling job" and lists the properties it reads. It should say one or more runs and include the poll count. The class javadoc gets a sentence naming "-Dpolls", since users have to type that name. The "Android's part: the job runs once" comment changes to once per poll. The comment on notification printing now explains that later runs skip notifications already printed. The comment on the final preference dump should say it shows the cursors after the last poll, not "the poll".

New imports are needed for Collections, HashMap, IdentityHashMap, Map, Objects, Set and TreeSet, next to the existing Arrays import. They are all standard library. The helpers go after run() as private static methods, in the file's style: braces, four-space indents and unbraced single-statement ifs like the existing for loop over started activities.

Nothing outside this file changes. NotifyPoller and NotifyJobServiceTest are called exactly as before, only possibly more than once. Calling runJob() repeatedly assumes it sets up a fresh job run each time, which is probably the case for a test helper built to drive one run. This file is not run under Surefire's default includes and asserts nothing, so no test breaks.

If this were turned into a real test, the thing to pin down is that a second run against an unchanged server posts nothing new and leaves every cursor equal. It should also pin that the first run moves at least one cursor off zero when the server has something to deliver. That is the pair of facts this option makes visible by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole client flow once on a Robolectric device and prints each result instead of
- * asserting it. The flow covers the keystore helpers, pairing, one run of the polling job against
- * a live server, the alert, the permission and battery requests, and finally disable. Server,
- * token, secret, user and alert pattern come from system properties with local defaults. Every
+ * asserting it. The flow covers the keystore helpers, pairing, one or more runs of the polling
+ * job against a live server, the alert, the permission and battery requests, and finally disable.
+ * Server, token, secret, user, alert pattern and poll count come from system properties with
+ * local defaults. Every
  * step shares the application context, its preferences and the job scheduler, so each printout
  * shows the state the step before left behind.
  */
@@ -20,6 +21,13 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -35,7 +43,8 @@
 
 /**
  * The start: calls the helpers in the order the Qt side does, with Robolectric as the device, and
- * prints what happens. Surefire's default includes skip it; run it as the README says.
+ * prints what happens. Surefire's default includes skip it; run it as the README says. Pass
+ * -Dpolls=N to run the polling job N times in a row and see what each later run changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -48,6 +57,11 @@
         String token = System.getProperty("token", "anna-token");
         String secret = System.getProperty("secret", "секрет");
         JobScheduler jobs = ctx.getSystemService(JobScheduler.class);
+        // Each extra poll starts from the cursors the run before it stored, so a second run shows
+        // whether the server really skips what the first one delivered.
+        int polls = Integer.getInteger("polls", 1);
+        if (polls < 1)
+            throw new IllegalArgumentException("polls must be at least 1, got " + polls);
 
         // The device's keystore
         AndroidKeyStoreProvider.install();
@@ -68,19 +82,22 @@
         System.out.println("enable: user() = " + NotifyPoller.user(ctx)
                 + ", job 7401 pending: " + (jobs.getPendingJob(NotifyPoller.JOB_ID) != null));
 
-        // Android's part: the job runs once
-        NotifyJobServiceTest.runJob();
-        // Prints channel, id, title, text and tap intent of every posted notification, so routing
-        // can be read off the output.
-        for (StatusBarNotification s : shadowOf(ctx.getSystemService(NotificationManager.class))
-                .getActiveNotifications()) {
-            Notification n = s.getNotification();
-            System.out.println("  [" + n.getChannelId() + " #" + s.getId() + "] "
-                    + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> "
-                    + shadowOf(n.contentIntent).getSavedIntent().toUri(0));
+        // Android's part: the job runs once per poll
+        // Prints channel, id, title, text and tap intent of every notification a run posts or
+        // replaces, so routing can be read off the output; later runs skip ones already printed.
+        // With more than one poll, each run also gets a header and the preferences it changed.
+        Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int round = 1; round <= polls; round++) {
+            Map<String, Object> before = new HashMap<>(NotifyPoller.prefs(ctx).getAll());
+            NotifyJobServiceTest.runJob();
+            if (polls > 1)
+                System.out.println("poll " + round + " of " + polls + ", job 7401 pending: "
+                        + (jobs.getPendingJob(NotifyPoller.JOB_ID) != null));
+            printNotifications(ctx, printed);
+            if (polls > 1)
+                printChanges(before, NotifyPoller.prefs(ctx).getAll());
         }
-        // Dumps every stored preference to show which cursors the poll advanced.
+        // Dumps every stored preference to show where the cursors stand after the last poll.
         System.out.println("after the poll: " + NotifyPoller.prefs(ctx).getAll()
                 + ", job 7401 pending: " + (jobs.getPendingJob(NotifyPoller.JOB_ID) != null));
 
@@ -112,4 +129,33 @@
         // The app would stay open; here the revoke request gets a moment to reach the server
         Thread.sleep(1000);
     }
+
+    /** Prints each active notification that {@code printed} does not hold yet, then adds it. */
+    private static void printNotifications(Application ctx, Set<Notification> printed) {
+        for (StatusBarNotification s : shadowOf(ctx.getSystemService(NotificationManager.class))
+                .getActiveNotifications()) {
+            Notification n = s.getNotification();
+            if (!printed.add(n))
+                continue;
+            System.out.println("  [" + n.getChannelId() + " #" + s.getId() + "] "
+                    + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> "
+                    + shadowOf(n.contentIntent).getSavedIntent().toUri(0));
+        }
+    }
+
+    /** Prints every preference whose value differs between the two snapshots, in key order. */
+    private static void printChanges(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        boolean any = false;
+        for (String k : keys) {
+            if (Objects.equals(before.get(k), after.get(k)))
+                continue;
+            any = true;
+            System.out.println("  changed " + k + ": " + before.get(k) + " -> " + after.get(k));
+        }
+        if (!any)
+            System.out.println("  no preference changed");
+    }
 }
